When an interstitial preload fails, nothing ever starts a new one: the ready flag stays cleared and every later show attempt is skipped. The only way out is to run the whole initialization again, SDK included. Callers need a way to request a fresh preload on its own.

A new config and interstitial are built in only three places today. The first is initialize, which also calls AerServSdk.init. The second is the null-config precaution in tryShowInterstitial, which only runs while the flag is already set. The third is the AD_DISMISSED branch of the event handler. The AD_FAILED branch clears the flag and tells the callback, but it leaves the failed interstitial in place. After a failed load, then, tryShowInterstitial finds getIsReady() false and returns without doing anything, and this repeats on every call. A caller such as the home fragment, which calls initialize with a null callback, gets no notice of the failure and has no way to recover except calling initialize again, which initializes the SDK a second time.

I want a public reloadInterstitial(userId, callback, activity) that does exactly what the dismissal path already does. It clears the flag, builds a config with buildConfig and wraps it in a new AerServInterstitial. I don't want to reuse initialize, because repeating SDK initialization is the very thing I'm trying to avoid. I also don't want the failure branch to retry automatically: a placement with no fill would then spin in a reload loop, so the decision to retry belongs to the caller. With the reload logic in one method, the AD_DISMISSED branch can call it, and the dismissal path and the manual path cannot drift apart. Its behaviour stays the same: the flag is cleared first, then the config and the interstitial are replaced, in that order.

Some edge cases need stating. Calling the new method while an ad is ready throws that ad away, and the flag stays false until the next PRELOAD_READY. The javadoc says this, as well as the requirement that initialize runs first. A null callback works, because the handler already checks callback before using it on failure. No existing signature changes, and obtainConfig, setConfig and setInterstitial stay for any other users.

Here is an example. Today, after AD_FAILED, tryShowInterstitial logs "interstitial ready? false" and shows nothing, and it keeps doing so indefinitely. After the change, calling reloadInterstitial produces a new preloading interstitial. When its PRELOAD_READY arrives, the next tryShowInterstitial shows the ad. A test should check that the reload clears the flag, and that a dismissal still leads to a fresh interstitial.

@@ -96,6 +96,19 @@
         return config2;
     }
 
+    /**
+     * Drops the current interstitial and starts a fresh preload with a new config, without
+     * initializing the SDK again. Useful after a failed load, which otherwise leaves no ad
+     * coming until the next initialize. initialize must have run first. An ad that is already
+     * ready is discarded, and the flag stays cleared until the next PRELOAD_READY.
+     */
+    public static void reloadInterstitial(String userId, AerservResponse callback, Activity activity)
+    {
+        setReady(false);
+        config = buildConfig(userId, callback, activity);
+        interstitial = new AerServInterstitial(config);
+    }
+
     public static void tryShowInterstitial(String userId, AerservResponse callback, Activity activity)
     {
         // Does nothing when no ad is ready, and the caller gets no signal in that case.
@@ -164,9 +177,7 @@
                 case AD_DISMISSED:
                     // A shown ad is spent: the flag clears and a new config and interstitial
                     // replace the old ones, waiting for the next PRELOAD_READY.
-                    setReady(false);
-                    setConfig(obtainConfig(userId, callback, activity));
-                    setInterstitial(new AerServInterstitial(getConfig()));
+                    reloadInterstitial(userId, callback, activity);
                     break;
                 default:
                     break;
